The permission check on the main screen hardly says anything in the log. We see "permission granted" or "permission not granted", but nothing about which permissions, whether any were denied for good, whether the check ran at launch or on a return to the screen, or what happened to the explanation dialog. That makes it hard to diagnose a dialog that keeps reappearing, or one that never closes after a visit to settings. We want log lines that cover each of these, with no change to how permissions are requested or how the dialog behaves.

The screen checks camera and storage in `hasPermission`, which runs from `onCreate` and again from `onRestart`. If `PermissionUtils.isGranted("STORAGE", "CAMERA")` is true, it quietly dismisses `dialog2` if one exists. Otherwise it builds a request with a rationale step that only calls `chain.again(true)`, plus a `FullCallback`. Today that path logs one of three fixed Chinese messages. None of them carries data: not the permissions, not the caller, and not the dialog's state.

This matters because this method holds a fair amount of state. The `dialog2` field is created on the first denial and reused on later denials. It is dismissed both by the already-granted branch and by `onGranted`. It is re-shown only when `isDialogShowing()` returns false. A user who comes back from the app settings page goes through `onRestart`, and the only trace of that today is the separate `LogUtils.d("on restart")` line. Nothing ties the lifecycle step to the check's outcome. The "already granted" branch logs nothing at all, so a return from settings that closes the dialog leaves no trace.

The first parameter of `onDenied` is named `grantedPermissions`, which is misleading. In the `FullCallback` contract of the library, the first list is probably the permissions denied forever and the second is the ones denied this time. That split is exactly what someone diagnosing a dialog that keeps coming back needs. A permanent denial is why the user must go to settings rather than answer a system prompt again.

My approach is to pass the caller's identity into the check. `hasPermission` is private and called in only two places, so it can take a `trigger` string. `onCreate` passes "onCreate" and `onRestart` passes "onRestart". Every line the check writes then names its origin. This is less fragile than inferring the origin from the order of lifecycle lines. The string is never reassigned, so the rationale lambda and the anonymous callback can both capture it.

At the start of the check I log the `isGranted` result together with a short description of the dialog. A small private helper, `describeDialog`, returns "none", "showing" or "hidden", depending on whether `dialog2` exists and on `isDialogShowing()`. The already-granted branch then logs when it actually dismisses a dialog. That needs braces around the dismiss, but the condition stays exactly as it is. The request path logs the requested list before asking.

`onGranted` appends the granted list and the trigger to its existing message, and logs the dismissal when a dialog exists. `onDenied` renames its first parameter to `deniedForeverPermissions` and logs both lists with the trigger. The rename is local and cannot affect callers. Each branch of the dialog logic then reports what it did:
- re-showing the existing dialog;
- leaving it alone because it is already on screen;
- creating it;
- an empty denied list, where today nothing happens and nothing is logged.

The confirm listener becomes a block lambda that logs before calling `PermissionUtils.launchAppDetailsSettings()`, so the log shows the user heading to settings. The later `onRestart` check then completes the story. I keep the existing Chinese message texts as prefixes, so anyone already searching for them still finds them. I use the project's `Log.i`, which the method already uses, rather than mixing in `LogUtils` for these lines.

Some examples. Take a first launch where camera is already allowed and storage is refused at the prompt. Today the log shows only "权限没打开". With the change, the log shows these lines in order:
- "permission check from onCreate: granted=false, dialog=none";
- "requesting [CAMERA, STORAGE] from onCreate";
- the denial line listing the denied and denied-forever permissions as the library reports them, ending in "(onCreate)";
- "explanation dialog created for [CAMERA, STORAGE]".

If the user then opens settings, enables both and comes back, today only the "on restart", "on start" and "on resume" lines appear and the dialog silently closes. Now the log reads "permission check from onRestart: granted=true, dialog=showing", followed by a line saying the dialog is being dismissed for onRestart.

Edge cases. The denial callback may arrive with an empty denied list. The size check already guards this, and I only add an else branch that logs. Behaviour in every branch stays the same:
- the same conditions decide dismiss and show;
- `dialog2` is assigned at the same point;
- the request and rationale calls are unchanged.

The comment above the `permissions` list says it is only used for the dialog items. That becomes false once the logs print it, so I reword it. The class header comment remains accurate.

Tests mostly depend on behaviour, not on log text. The existing test that reads `main.dialog2.viewHolder.layoutList` and clicks the confirm button should still pass. It should show two items and open settings exactly as before, since the block lambda still calls `launchAppDetailsSettings()`. A test worth adding or keeping would cover two things. After a denial, `dialog2` must exist with two items. After a restart with both permissions granted, it must no longer be showing. Together these confirm the extra logging did not disturb the dismiss-on-return path.

@@ -65,28 +65,40 @@
         // The presenter's setup reads bottomNavigationView, so it is created only after the views
         // are bound.
         presenter = new MainPresenter(this, new MainView());
-        hasPermission();
+        hasPermission("onCreate");
         presenter.bind();
     }
 
-    private void hasPermission() {
+    /**
+     * Checks camera and storage, logging where the check came from so that a first launch can be
+     * told apart from a return to the screen.
+     *
+     * @param trigger the lifecycle step that asked for the check, used only in log lines
+     */
+    private void hasPermission(String trigger) {
 
-        // Only used as the items listed in the explanation dialog; the request below names the
-        // same two groups directly.
+        // Listed as the items in the explanation dialog and in the log lines; the request below
+        // names the same two groups directly.
         List<String> permissions = new ArrayList<>();
         permissions.add("CAMERA");
         permissions.add("STORAGE");
 
         // When both are already granted, any dialog left from an earlier denial is closed, which
         // is how a return from settings clears it.
-        if (PermissionUtils.isGranted("STORAGE", "CAMERA")) {
-            if (dialog2 != null)
+        boolean granted = PermissionUtils.isGranted("STORAGE", "CAMERA");
+        Log.i("permission check from " + trigger + ": granted=" + granted
+                + ", dialog=" + describeDialog());
+        if (granted) {
+            if (dialog2 != null) {
+                Log.i("permissions granted, dismissing explanation dialog (" + trigger + ")");
                 dialog2.dismiss();
+            }
         } else {
+            Log.i("requesting " + permissions + " from " + trigger);
             PermissionUtils request = PermissionUtils.permission("CAMERA",
                     "STORAGE");
             request.rationale((act, chain) -> {
-                Log.i("拒绝过显示提示，要求下一次通过");
+                Log.i("拒绝过显示提示，要求下一次通过 (" + trigger + ")");
                 // After an earlier refusal, the rationale step just repeats the request instead of
                 // showing its own message.
                 chain.again(true);
@@ -94,35 +106,57 @@
             request.callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> grantedPermissions) {
-                    Log.i("权限被开启");
-                    if (dialog2 != null)
+                    Log.i("权限被开启: " + grantedPermissions + " (" + trigger + ")");
+                    if (dialog2 != null) {
+                        Log.i("dismissing explanation dialog after grant");
                         dialog2.dismiss();
+                    }
                 }
 
                 @Override
-                public void onDenied(@NonNull List<String> grantedPermissions, @NonNull List<String> deniedPermissions) {
-                    Log.i("权限没打开");
+                public void onDenied(@NonNull List<String> deniedForeverPermissions, @NonNull List<String> deniedPermissions) {
+                    Log.i("权限没打开: denied=" + deniedPermissions + ", deniedForever="
+                            + deniedForeverPermissions + " (" + trigger + ")");
                     // The dialog is built on the first denial only; after that the same instance
                     // is shown again if it is not already on screen.
                     if (deniedPermissions.size() > 0) {
                         if (dialog2 != null) {
-                            if (!dialog2.isDialogShowing())
+                            if (!dialog2.isDialogShowing()) {
+                                Log.i("showing existing explanation dialog again");
                                 dialog2.show();
+                            } else {
+                                Log.i("explanation dialog already on screen, leaving it");
+                            }
                         } else {
                             PermissionDialog2 dialog3 = new PermissionDialog2();
                             dialog3.create(MainActivity.this);
                             dialog3.addPermissionItems(permissions);
                             // Confirming opens this app's system details page, where permissions
                             // can be switched on by hand; onRestart then rechecks them.
-                            dialog3.setConfirmListener(() -> PermissionUtils.launchAppDetailsSettings());
+                            dialog3.setConfirmListener(() -> {
+                                Log.i("opening app details settings for " + permissions);
+                                PermissionUtils.launchAppDetailsSettings();
+                            });
                             dialog3.show();
+                            Log.i("explanation dialog created for " + permissions);
                             dialog2 = dialog3;
                         }
+                    } else {
+                        Log.i("denial callback with no denied permissions, no dialog shown");
                     }
                 }
             });
             request.request();
         }
+    }
+
+    /**
+     * Short state of the explanation dialog for log lines.
+     */
+    private String describeDialog() {
+        if (dialog2 == null)
+            return "none";
+        return dialog2.isDialogShowing() ? "showing" : "hidden";
     }
 
 
@@ -139,7 +173,7 @@
         LogUtils.d("on restart");
         // Rechecks on each return to the screen, for example after leaving for the app settings
         // page.
-        hasPermission();
+        hasPermission("onRestart");
     }
 
     @Override
